On the listing confirmation screen, sellers cannot type a name into the name card, yet pressing save with the field empty still tells them the name was saved. Let them enter or correct the name there, and refuse a blank one with the card's existing error, so the confirmation is truthful.

The card's field is set with `isFocusable = false`, so a seller can't put a cursor in it, and save sends whatever text it was prefilled with. When there is no prefilled text, the save listener passes an empty string to `hitCallBackUrl` and then calls `showNameSavedSuccessfullyView()` regardless. The seller is told a name was saved when none was given. The message "Cannot be blank" is already set on `error`, but it is hidden straight away and the save listener never reveals it.

Both halves need fixing together. If I only reject blanks, a seller with an empty card meets an error they cannot resolve in that card. If I only allow typing, an empty save still claims success. I could instead make the card's save open the dialog that skip opens, but that dialog takes `skip.popUp`, and the skip button is optional, so save would depend on data that may be absent. Using the card's own field and error text is simpler.

I make the field focusable, in touch mode as well, since taps need that. On save I trim the text once. If the result is empty, the error becomes visible and nothing is sent. Otherwise the error is hidden, and the callback and the switch to the saved view happen as they do now. With an empty field, today `""` is passed on and the saved view appears; afterwards the card stays with its error. A field of three spaces trims to the same empty string and gets the same treatment. A prefilled `" Maya "` passes `"Maya"` and shows the saved view both before and after.

The comment on the skip listener says the dialog is where a name can be typed, which stops being the whole truth, so I reword it. A focusable field may take focus when the screen opens, so keyboard behaviour there still has to be checked on a device. A test should pin down blank, whitespace-only and real names on save, and that the field accepts focus.

@@ -324,9 +324,10 @@
                             }
                             error.text = "Cannot be blank"
                             error.visibility = View.GONE
-                            // The field cannot take focus, so the user cannot type in the card;
-                            // save sends whatever prefilled text it holds.
-                            editText.isFocusable = false
+                            // The user can type a name in the card itself, or correct the
+                            // prefilled one, before saving.
+                            editText.isFocusable = true
+                            editText.isFocusableInTouchMode = true
                             editText.inputType = InputType.TYPE_CLASS_TEXT
                             if (HelperMethods.safeText(displayBackgroundColor, "").isNotEmpty()) {
                             }
@@ -368,8 +369,8 @@
                                         HelperMethods.safeText(skip.color, "#939393")
                                     )
                                 )
-                                // Skipping from the card opens the dialog, which is where a name
-                                // can actually be typed.
+                                // Skipping from the card opens the dialog, which offers another
+                                // chance to enter a name.
                                 skipButton.setOnClickListener {
                                     showEnterNameDialog(skip.popUp)
                                 }
@@ -382,15 +383,19 @@
                             viewData.saveButton?.let { save ->
                                 saveButton.visibility = View.VISIBLE
                                 saveButton.text = save.displayTitle
-                                // Fires the callback with the trimmed text and switches to the
-                                // saved view at once; the request runs in the background and its
-                                // result is not awaited.
+                                // A blank name keeps the card open and reveals the error text.
+                                // Otherwise fires the callback with the trimmed text and switches
+                                // to the saved view at once; the request runs in the background
+                                // and its result is not awaited.
                                 saveButton.setOnClickListener {
-                                    hitCallBackUrl(
-                                        save.clickCallBackUrl,
-                                        editText.text.toString().trim()
-                                    )
-                                    showNameSavedSuccessfullyView()
+                                    val enteredName = editText.text.toString().trim()
+                                    if (enteredName.isNotEmpty()) {
+                                        error.visibility = View.GONE
+                                        hitCallBackUrl(save.clickCallBackUrl, enteredName)
+                                        showNameSavedSuccessfullyView()
+                                    } else {
+                                        error.visibility = View.VISIBLE
+                                    }
                                 }
                             } ?: kotlin.run {
                                 saveButton.visibility = View.GONE
